When the system rebuilds the trigger history screen, for instance after a configuration change or after reclaiming the app in the background, everything the user has paged through is lost. The list starts empty, waits, and fetches from the newest events again, so someone deep in the history has to scroll all the way back. The screen should come back with the events it already had and carry on paging from there, including the knowledge that the end was reached. A page still waiting to be requested when the screen is destroyed should no longer be sent.

The history lives entirely in fields of the activity. `REQUEST_TIME` starts at 0, `mBean` starts as a fresh `TriggerSensorHistoryDataBean`, and `inits` ends by setting `isLoading` and queueing `REFRESH_GROUP_HANDLER` with a 600 ms delay, whatever the reason for `onCreate` being called. The `savedInstanceState` bundle goes to `super.onCreate` and no further. So a rebuilt instance cannot tell itself apart from a first visit, and it behaves like one.

That matters more here than on a screen that loads once. Take a user who has loaded three full pages, so `REQUEST_TIME` is 3 and the list holds 45 events. After a rebuild the present code has `REQUEST_TIME` back at 0 and an empty list, waits 600 ms, asks for 15 events from offset 0, and leaves the user to scroll through two more requests to reach the same place. I want the new instance to hold 45 events before it is first laid out, with the next request starting at offset 45.

The first question is what to save. Saving `mBean` directly depends on the bean being serializable, which I would have to check, and it would still leave `REQUEST_TIME` and `noData` to be stored and kept in step with it. What the response handler already has in its hands is simpler: the text of each page, the string it gives to Gson. If I keep those strings in order, the list, the page count and the end marker can all be rebuilt from them, and a list of strings goes into a bundle without any demands on other classes.

This suggests one path for both sources. The body of the success branch, which parses the text, appends to `mBean`, hands the whole list to the adapter, advances `REQUEST_TIME` and checks for an empty page, becomes `appendHistoryPage`. A response calls it once, and a rebuilt screen calls it once per saved page. I prefer this to a separate restore routine that sets each field by hand, because such a routine would have to be remembered every time the paging rules change.

The end of the history shows why replaying works well. Suppose a sensor has 22 events. The pages hold 15, 7 and 0 events, and the empty third one sets `noData` and calls `isMoreData(false)` on the adapter. With all three texts saved, the replay reaches the same empty page and does the same two things, so the restored screen has 22 rows, `REQUEST_TIME` at 3, and knows there is nothing more to ask for. Today the same rebuild costs three requests to learn that again.

Order inside `onCreate` becomes important. Replaying needs `mAdapter`, which is ready only once `initList` has run, while the first request is currently queued from `inits`, before that. I therefore take the queueing out of `inits` and let `restoreHistory` make the decision as the last step of `onCreate`. The scroll listener is attached slightly before `isLoading` becomes true, but the list is not laid out or scrolled while `onCreate` is still running, so that gap is harmless.

There are two situations in which `restoreHistory` still queues a request. If no page was put back, the screen needs its first page exactly as it does on a fresh visit, and that covers a null bundle as well as a rebuild that happens before the first response or after a failed one. If a page was on its way when the state was saved, its response belongs to the old instance, so the new one has to ask again. I save `isLoading` for that purpose. Without it, a user waiting at the bottom of the list might have to move it again before anything happened.

Asking again for a page that was in flight cannot duplicate rows in the rebuilt list. The saved texts contain only pages that were fully appended, and the offset follows from their number. With two pages saved and the third in flight, the new instance has `REQUEST_TIME` at 2 and asks from offset 30, which is just what the lost request asked for.

Saved state has a size limit: the system passes the bundle between processes, and a very large one makes that transfer fail. A list that only grows must not be written out without a bound, so I stop at 100 * 1024 characters of page text. With pages of 3000 characters, 34 of them fit, which is 510 events. I cut on whole pages and keep the oldest loaded ones at the front, because a partial page would break the link between page count and offset. Whatever is cut is simply paged in again.

Someone beyond that bound gets a shorter list, and the view's remembered position may then lie past its end, in which case it probably starts from the top. That is no worse than today. A single page larger than the whole bound would leave nothing saved, and the screen would fall back to the ordinary first request. For lists within the bound I expect `RecyclerView` to return to its old position by itself, since it normally stores its layout state and the rows are in the adapter before the first layout. That should be confirmed on a device.

`isFirstGet` needs care too. It is true until the first successful response and is passed to `isSuccessRequest`. A restored list has had that success already, so `restoreHistory` sets it to false when at least one page came back. Otherwise the request for the fourth page would be treated as the opening one. When nothing is restored it stays true, and the opening request keeps its present treatment.

The old instance also leaves something behind. A message queued for 600 ms survives the activity that queued it, so a screen destroyed in that window still sends its request. Once the new instance asks for that page itself, this becomes a plain duplicate, so `onDestroy` removes the pending message. A request already sent is left to finish as it does now.

One cost is that restored events can be old if the app sat in the background for a long time. New triggers also shift the server's offsets, so the next page may overlap rows already in the list. The same happens today when the screen is simply left open, and I accept it in exchange for keeping the user's place. Opening the list from `SmartSensorMainActivity` starts a new instance with no saved state, so that route still fetches fresh events. The page texts also take some extra memory beside the parsed events, which is small for text of this kind.

A test should load two full pages, recreate the activity and find 30 rows with no request for offset 0, then scroll to the end and see offset 30 requested. Another should recreate after an empty page and check that scrolling sends nothing. A third should recreate while a page is loading and expect one request for that page from the new instance. Last, a case with page texts exceeding the bound should show that only whole pages come back and that the next offset matches their number.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor's trigger history as a list that grows one page at a time. onCreate reads the
- * sensor and device from the intent extras and schedules the first page through the handler;
+ * sensor and device from the intent extras, then puts back the pages saved by an earlier instance
+ * of the screen or, when there are none, schedules the first page through the handler;
  * scrolling to the last row schedules the next one. Each request asks the server for
  * EVERY_REQUEST_NUM events, starting REQUEST_TIME pages in. The returned events are appended to
  * mBean, and the whole accumulated list is handed to the adapter. The isLoading and noData flags
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TriggerSensorGroupListActivity extends BaseActivity {
 
     @Bind(R.id.group_title)
@@ -58,10 +61,23 @@
     public final static int EVERY_REQUEST_NUM = 15;
     private final int REFRESH_GROUP_HANDLER = 1000;
     /**
-     * Count of pages loaded so far; it advances only after a successful response.
+     * Count of pages in the list so far; it advances once for every page appended, whether the page
+     * comes from a successful response or from saved state.
      */
     private int REQUEST_TIME = 0;
     private LinearLayoutManager mLayoutManager;
+
+    private final static String STATE_HISTORY_PAGES = "history_pages";
+    private final static String STATE_IS_LOADING = "is_loading";
+    /**
+     * Most characters of page text written to saved state. The system limits the size of that
+     * state, while the history can grow without end.
+     */
+    private final static int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * JSON text of every page appended so far, in order, so that the list can be rebuilt.
+     */
+    private final ArrayList<String> mPageList = new ArrayList<String>();
 
     @Override
     protected void getLayout() {
@@ -87,6 +103,85 @@
         // reads from the sensor info.
         inits();
         initList();
+        // Saved pages are handed to the adapter, so this has to come after initList.
+        restoreHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages from the start of the list are kept, so that the number of saved pages
+        // still gives the offset of the next request. Pages left out are loaded again on scroll.
+        ArrayList<String> pagesToSave = new ArrayList<String>();
+        int savedLength = 0;
+        for (String pageData : mPageList) {
+            savedLength += pageData.length();
+            if (savedLength > MAX_SAVED_LENGTH) {
+                break;
+            }
+            pagesToSave.add(pageData);
+        }
+        outState.putStringArrayList(STATE_HISTORY_PAGES, pagesToSave);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting in the queue is of no use to a destroyed screen.
+        mHandler.removeMessages(REFRESH_GROUP_HANDLER);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the pages of an earlier instance, and schedules a request if there are none or if
+     * that instance was still waiting for its next page.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_HISTORY_PAGES);
+            if (savedPages != null) {
+                for (String pageData : savedPages) {
+                    appendHistoryPage(pageData);
+                }
+            }
+            wasLoading = savedInstanceState.getBoolean(STATE_IS_LOADING);
+        }
+
+        if (!mPageList.isEmpty()) {
+            isFirstGet = false;
+        }
+
+        if (mPageList.isEmpty() || wasLoading) {
+            // isLoading is set before the request is queued, so a scroll during the 600 ms wait
+            // cannot queue a second one.
+            isLoading = true;
+            mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER,600);
+        }
+    }
+
+    /**
+     * Adds one page to the end of the list. Responses and restored pages both go through here.
+     */
+    private void appendHistoryPage(String pageData) {
+        TriggerSensorHistoryDataBean temDataBean = new Gson().fromJson(pageData, TriggerSensorHistoryDataBean.class);
+
+        // New events are appended to the running list and the adapter gets the whole list, so rows
+        // already shown keep their order with the new page after them.
+        mBean.getEvent().addAll(temDataBean.getEvent());
+        mAdapter.setDataList(mBean.getEvent());
+        mPageList.add(pageData);
+        // Only appended pages are counted, so a failed page is requested again at the same offset
+        // on the next scroll to the end.
+        REQUEST_TIME ++;
+
+        // An empty page is the only end signal. A short page, such as 7 of 15, still allows one
+        // more request, which then returns nothing.
+        if(temDataBean.getEvent().size() == 0){
+            //没有更多数据了
+            noData = true;
+            mAdapter.isMoreData(false);
+        }
     }
 
 
@@ -103,10 +198,6 @@
         mInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
 
         twoId = mSensorDetailsInfo.getFirstTowID();
-        // isLoading is set before the first request is queued, so a scroll during the 600 ms wait
-        // cannot queue a second one.
-        isLoading = true;
-        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER,600);
     }
 
     private final Handler mHandler = new Handler(
@@ -137,7 +228,7 @@
     private boolean noData;
     /**
      * Passed to the request callback and to the success check until the first successful response,
-     * then false for later pages.
+     * then false for later pages. Restored pages count as that first success.
      */
     private boolean isFirstGet = true;
     private void initList() {
@@ -176,26 +267,9 @@
                     isFirstGet = false;
 
                     // The data field is read as a string and parsed again into an object before
-                    // Gson maps it into a bean.
+                    // its text is appended as a page.
                     JSONObject jsonObj = new JSONObject(response.getString("data"));
-
-                    TriggerSensorHistoryDataBean temDataBean = new Gson().fromJson(jsonObj.toString(), TriggerSensorHistoryDataBean.class);
-
-                    // New events are appended to the running list and the adapter gets the whole
-                    // list, so rows already shown keep their order with the new page after them.
-                    mBean.getEvent().addAll(temDataBean.getEvent());
-                    mAdapter.setDataList(mBean.getEvent());
-                    // Advancing only on success means a failed page is requested again at the same
-                    // offset on the next scroll to the end.
-                    REQUEST_TIME ++;
-
-                    // An empty page is the only end signal. A short page, such as 7 of 15, still
-                    // allows one more request, which then returns nothing.
-                    if(temDataBean.getEvent().size() == 0){
-                        //没有更多数据了
-                        noData = true;
-                        mAdapter.isMoreData(false);
-                    }
+                    appendHistoryPage(jsonObj.toString());
                 }
 
             }
